The adapter tests only check view recycling in one direction. The news test reuses a "new" row for an item that is not new. The transaction test reuses an inbox row for an outbox item. Nothing checks the way back: a not-new row turning new again, an outbox row becoming an inbox row, or a show-more row becoming a normal message. The filter test also never tries a query that matches nothing. Any of these could go wrong while every test still passes, and in a scrolling list they show up as wrong badges or missing messages.

The home news test builds two rows, one with "baru" set to "1" and one with "0". It calls getView for the first row, then passes that view back as convertView for the second. That proves the badge is hidden and the background switches to listb3 when a new row is reused. It does not prove the opposite. If the adapter only ever sets lhn_new to GONE for old items and forgets to set it VISIBLE again, the current test passes. A list view recycles in every direction while scrolling, so both directions matter.

The transaction test has the same one-way shape. An inbox row is recycled into an outbox row, and the test checks that ALIGN_PARENT_RIGHT drops to 0 and ALIGN_PARENT_LEFT becomes TRUE. That shows the adapter clears rules when switching sides. The opposite case is not exercised. An outbox view reused for an inbox item must gain ALIGN_PARENT_RIGHT, lose ALIGN_PARENT_LEFT, show statusText and use the inbox background again. The show-more row is worse off. It is only ever built from a null convertView, and its mainLayout is set to GONE. A show-more view handed back for a real message would leave the message invisible unless the adapter turns mainLayout back on. Nothing tests that.

The filter part walks "PAKET" to one row, "promo" to one row and "" to two rows. It never tries a query that matches nothing. A filter that falls back to the unfiltered list when the result is empty would pass every current step. So I want a step with zero results before the empty query restores the list.

For the news adapter I add a step right after the existing second-row checks. I call getView(0, second, null), handing the not-new view back for the "Promo Pulsa" item. I then expect lhn_itemname to read "Promo Pulsa", lhn_new to be VISIBLE and the background to resolve to listb2 through ScreenFixture.resourceOf. Today the test stops after asserting listb3 on the second view, so this path is simply untested. With the new step, a stale GONE badge would fail.

For the empty filter result I use "tidak ada". It appears nowhere in the rows. The fields are "Promo Pulsa", "Info", "Diskon", "Paket data murah" and "s.d. 31/12", so nothing matches even case-insensitively. The step waits in AppLauncher.runUntil for getCount() to reach 0 and then asserts 0, following the pattern the other filter steps use. It goes before the "" query, so the existing restore to 2 now also proves the list comes back from empty, not just from one row.

The transaction reuse cases go in a separate test method. The existing method already builds an extra adapter for another activity and checks the context, and piling more views onto it would make failures hard to read. The new method builds the same three rows. It first gets the outbox row from null and passes it back for index 0. For that inbox row it asserts the judul text "Isi pulsa 10rb sukses", statusText VISIBLE, ALIGN_PARENT_RIGHT TRUE, ALIGN_PARENT_LEFT 0 and the rounded_rectangle_shape_new_inbox background. It then gets the show-more row from null and passes it back for index 1. For that outbox row it asserts judul "P10.0812", mainLayout VISIBLE, empatdigit GONE, statusText GONE and ALIGN_PARENT_LEFT TRUE.

Asserting empatdigit as GONE on a normal row leans on what the current test implies. It checks that the show-more row makes empatdigit VISIBLE, which only makes sense if ordinary rows keep it hidden. If the adapter turns out to leave it alone on message rows, that assertion is the one to revisit. I still think it is the right expectation, because a leftover "Tampilkan lagi" above a message would be a visible bug. Asserting judul on an outbox row is likewise an expectation that "pesan" fills judul for both kinds. It probably does, since the layout has no separate outbox text view in evidence.

Reading the rules array takes a long cast chain: RelativeLayout.LayoutParams from mainLayout's getLayoutParams, then getRules. The new test needs it three times. I add a small private helper, mainRules, next to text(). I leave the existing inboxRules and outboxRules lines as they are, because this work is about new cases, not reshaping old ones. The helper needs no new import, since RelativeLayout and R are already imported. The header comment describes what the tests check, so I extend it to mention rows handed back as convertView for a different kind of item, to keep it accurate.

Take the outbox-to-inbox case as an example. Today no test calls getView(0, outboxView, null), so a stale ALIGN_PARENT_LEFT of TRUE, or a statusText left GONE, goes unnoticed. Under the new test, mainRules(inbox)[ALIGN_PARENT_LEFT] must be 0 and statusText must be VISIBLE. The filter gives a second example. Today filter("tidak ada") is never issued. With the new step it must produce getCount() == 0, and the following filter("") must bring the count back to 2.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the earlier "PAKET" and "promo" steps run unchanged before the new empty-result step. The new checks only add paths the adapters already need to handle correctly for a scrolling list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the home list adapters. Each test builds rows as string HashMaps, calls
  * getView directly with a null parent, and checks the returned row's texts, visibility, drawable
- * resources and layout rules. Filtering and image loading finish later on the main looper, so
+ * resources and layout rules, including rows handed back as convertView for a different kind of
+ * item. Filtering and image loading finish later on the main looper, so
  * those steps wait in AppLauncher.runUntil, which idles the looper for up to 10 seconds.
  */
 package app.home;
@@ -56,6 +57,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The RelativeLayout rules of a transaction row's mainLayout. */
+    private static int[] mainRules(View row) {
+        return ((RelativeLayout.LayoutParams) row.findViewById(R.id.mainLayout).getLayoutParams()).getRules();
+    }
+
     @Test
     public void homeNewsRowsAndTheirFilter() {
         ArrayList items = new ArrayList();
@@ -77,6 +83,12 @@
         View second = adapter.getView(1, first, null);
         assertEquals(View.GONE, second.findViewById(R.id.lhn_new).getVisibility());
         assertEquals(R.drawable.listb3, ScreenFixture.resourceOf(second.getBackground()));
+        // Handing the not-new row back for the new item checks that the badge and background come
+        // back, not only that they are cleared.
+        View firstAgain = adapter.getView(0, second, null);
+        assertEquals("Promo Pulsa", text(firstAgain, R.id.lhn_itemname));
+        assertEquals(View.VISIBLE, firstAgain.findViewById(R.id.lhn_new).getVisibility());
+        assertEquals(R.drawable.listb2, ScreenFixture.resourceOf(firstAgain.getBackground()));
 
         // "PAKET" appears only in the second row's "keterangan", so this expects a
         // case-insensitive match that covers that field as well as "nama".
@@ -88,6 +100,10 @@
         adapter.getFilter().filter("promo");
         AppLauncher.runUntil(() -> "Promo Pulsa".equals(adapter.getItem(0).get("nama")));
         assertEquals(1, adapter.getCount());
+        // A query found in no field is expected to leave the list empty rather than unfiltered.
+        adapter.getFilter().filter("tidak ada");
+        AppLauncher.runUntil(() -> adapter.getCount() == 0);
+        assertEquals(0, adapter.getCount());
         // An empty query is expected to bring back the full list.
         adapter.getFilter().filter("");
         AppLauncher.runUntil(() -> adapter.getCount() == 2);
@@ -151,4 +167,33 @@
         assertEquals(View.VISIBLE, more.findViewById(R.id.empatdigit).getVisibility());
         assertEquals(View.GONE, ((LinearLayout) more.findViewById(R.id.mainLayout)).getVisibility());
     }
+
+    @Test
+    public void transactionRowsRecycledAcrossKinds() {
+        ArrayList items = new ArrayList();
+        items.add(row("iddata", "11", "tgl", "12/12 10:00", "pesan", "Isi pulsa 10rb sukses", "jenis", "inbox", "status", "9"));
+        items.add(row("iddata", "12", "tgl", "12/12 10:01", "pesan", "P10.0812", "jenis", "outbox"));
+        items.add(row("iddata", "showmore", "tgl", "", "pesan", "", "kode", "Tampilkan lagi"));
+        TransactionAdapter adapter = new TransactionAdapter(activity, items);
+
+        // An outbox row handed back for an inbox item must take the right-hand side only and show
+        // the status text and inbox background again.
+        View outbox = adapter.getView(1, null, null);
+        View inbox = adapter.getView(0, outbox, null);
+        assertEquals("Isi pulsa 10rb sukses", text(inbox, R.id.judul));
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.statusText).getVisibility());
+        assertEquals(RelativeLayout.TRUE, mainRules(inbox)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, mainRules(inbox)[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(R.drawable.rounded_rectangle_shape_new_inbox, ScreenFixture.resourceOf(inbox.findViewById(R.id.icoLayout).getBackground()));
+
+        // A show-more row handed back for an outbox item must bring the message layout back and
+        // hide the "kode" text.
+        View more = adapter.getView(2, null, null);
+        View outboxAgain = adapter.getView(1, more, null);
+        assertEquals("P10.0812", text(outboxAgain, R.id.judul));
+        assertEquals(View.VISIBLE, outboxAgain.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(View.GONE, outboxAgain.findViewById(R.id.empatdigit).getVisibility());
+        assertEquals(View.GONE, outboxAgain.findViewById(R.id.statusText).getVisibility());
+        assertEquals(RelativeLayout.TRUE, mainRules(outboxAgain)[RelativeLayout.ALIGN_PARENT_LEFT]);
+    }
 }
